An ACL's rights are a plain int bitmask and its type a plain string, and the class offers nothing beyond raw getters and setters. Callers that need to know whether an ACL covers particular rights, add or drop individual rights bits, or tell an entry ACL from a subtree ACL must write their own bit arithmetic and string comparisons. Building a fully populated ACL also takes five statements.

The class should answer these questions directly and let an ACL be created from its four fields in one step. The string form and existing behaviour must stay exactly as they are.

The class is a value object for ACLs written as rights#type#objectName#attribute. It keeps the rights as an int in m_iRights and the type as a free string in m_sType. Two constants, TYPE_ENTRY and TYPE_SUBTREE, name the expected types. The rest of the class is a default constructor, a string-parsing constructor, toString, and getters and setters. Nothing in it treats the rights as a set of bits or the type as one of two kinds, even though that is plainly how both are meant.

Callers show the need. One builds a PortalACL with rights 2 | 4. Another parses an ACL string, reads getRights(), and compares it against an effective-rights value it fetched. Each of these callers has to apply the masks itself. Each also has to compare getType() against the constants by hand. That means repeating the same & and | expressions, and the same string equality, wherever ACLs are inspected.

I want to add a few behaviours that rest on the class's own meaning. The first is a check that all bits of a given mask are present in the ACL's rights. The second is a pair of mutators that switch bits on and off without disturbing the others. The third is a pair of predicates for entry and subtree type. The last is a constructor that takes the four fields in the same order as the string form. None of this changes the fields, the parse logic or toString, so the stored format stays untouched.

For the rights check I test (m_iRights & rights) == rights rather than != 0. A caller asking "does this ACL grant read and write" wants both bits, not either one. A mask of 0 therefore reports true, because an empty set of rights is trivially held. I say so in the javadoc so nobody mistakes it for an error case. A separate "any of" variant is possible, but I see no caller that needs it, so I leave it out.

Granting and revoking are |= and &= ~. Revoking a bit that is not set changes nothing. Granting one that is already set changes nothing either. Both return void to match setRights, so they compose naturally with the existing setters.

For the type predicates I compare with equalsIgnoreCase, calling it on the constant. This keeps a null m_sType safe: the default constructor leaves the type null, and a null type gives false from both predicates. The string constructor stores the type token exactly as written. A hand-edited value like "Subtree" would fail a plain equals against TYPE_SUBTREE, and treating it as a subtree is the friendlier answer. A type that is neither, such as "foo", gives false from both. I do not reject such values, because the setters and the parser accept any string today, and that must keep working.

The new constructor takes rights, type, objectName and attribute in that order, mirroring the string form and toString. It simply assigns the four fields. It does no validation, to match the setters.

Take "6#subtree#CN=admin#ACL" as an example. The string constructor takes the four-token path, so rights is 6, type "subtree", object name "CN=admin" and attribute "ACL". Today a caller can only call getRights() and get 6. With the new behaviour, hasRights(2) is true and hasRights(4) is true. hasRights(1 | 2) is false, because 6 & 3 is 2, not 3. isSubtree() is true and isEntry() is false. After grantRights(1), getRights() returns 7 and toString gives "7#subtree#CN=admin#ACL". A following revokeRights(4) leaves 3.

For a default-constructed ACL, rights are 0 and the type is null. hasRights(0) is true, hasRights(2) is false, and both type predicates are false. toString still writes "0#null#null#null", exactly as it does now. Building new ACL(2 | 4, ACL.TYPE_ENTRY, "CN=admin", "ACL") and calling toString yields "6#entry#CN=admin#ACL". That string parses back to an equal set of fields.

A test should pin these down. It should check that hasRights requires every bit of the mask and that a zero mask is accepted. It should check that grant and revoke touch only the named bits and that repeating either is idempotent. It should check that the type predicates are case-insensitive and return false for null and for unknown types. It should also check that the four-field constructor round-trips through toString and the string constructor. Existing callers using getRights, getAttribute and getObjectName see no difference.

@@ -7,6 +7,9 @@
  * Design Pattern: Value Object
  *   This class handles ACLs in the form
  *   rights#type#objectName#attribute.
+ *   The rights are an int bit mask (for example 2 | 4); they can be
+ *   tested, granted and revoked bit by bit. The type is either
+ *   TYPE_ENTRY or TYPE_SUBTREE.
  *
  */
 
@@ -28,6 +31,21 @@
         m_sAttribute = null;
         m_sType = null;
         m_iRights = 0;
+    }
+    
+    /**
+     * Construct an ACL from its fields, in the same order as the
+     * string form rights#type#objectName#attribute.
+     * @param rights - int bit mask (7)
+     * @param type - (String) subtree or entry
+     * @param objectName - String (CN=admin)
+     * @param attribute - Attribute (location)
+     */
+    public ACL(int rights, String type, String objectName, String attribute) {
+        m_iRights = rights;
+        m_sType = type;
+        m_sObjectName = objectName;
+        m_sAttribute = attribute;
     }
     
     /**
@@ -151,12 +169,40 @@
     }
     
     /**
+     * Tells whether this ACL applies to the entry only.
+     * The comparison ignores case; a null type gives false.
+     * @return true if the type is entry
+     */
+    public boolean isEntry() {
+        return TYPE_ENTRY.equalsIgnoreCase(m_sType);
+    }
+    
+    /**
+     * Tells whether this ACL applies to the whole subtree.
+     * The comparison ignores case; a null type gives false.
+     * @return true if the type is subtree
+     */
+    public boolean isSubtree() {
+        return TYPE_SUBTREE.equalsIgnoreCase(m_sType);
+    }
+    
+    /**
      * Get the perms (int)
      * @return int - perms (7)
      */
     public int getRights() {
         return m_iRights;
     }
+    
+    /**
+     * Tells whether every bit of the given mask is set in the rights.
+     * A mask of 0 always gives true.
+     * @param rights - bit mask to test (2 | 4)
+     * @return true if all requested rights are held
+     */
+    public boolean hasRights(int rights) {
+        return (m_iRights & rights) == rights;
+    }
     /**
      * Set the Rights. 
      * @param rights (int)
@@ -164,5 +210,21 @@
     public void setRights(int rights) {
         m_iRights = rights;
     }
+    
+    /**
+     * Set the given bits in the rights, leaving the others as they are.
+     * @param rights - bit mask to grant (int)
+     */
+    public void grantRights(int rights) {
+        m_iRights |= rights;
+    }
+    
+    /**
+     * Clear the given bits in the rights, leaving the others as they are.
+     * @param rights - bit mask to revoke (int)
+     */
+    public void revokeRights(int rights) {
+        m_iRights &= ~rights;
+    }
 
 }
